Saving preferences locally can leave an edit that is never offered for syncing. The settings and their change stamp are stored in separate steps, so an interruption between them keeps the new settings without the stamp. An edit made after the device clock was set back, or at exactly the last publish time, also counts as already synced. Every completed local save should be pending until a later sync is recorded, and an interrupted one should leave nothing behind. In the clock cases the stored publish time may be blank while the edit waits; ordinary saves should keep it.

The table decides whether local edits need syncing by comparing two timestamps, localChangesAvailableSince and localChangesPublishedToRemoteAt. A row is pending when the change stamp is newer than the sync stamp, or when there is a change stamp and no sync stamp. That is a sound rule as long as every edit gets a stamp and every new stamp is later than the last sync. Neither condition is guaranteed today.

The first gap is in updatePreferencesWithChangeMark. Its own comment says that the update and the change stamp run as two separate queries. If the process dies or the coroutine is cancelled after the first query, the new settings are stored, but localChangesAvailableSince keeps its old value. A row that was synced before still looks synced, so the user sees the new settings locally and the server never receives them.

The second gap is the clock. The change stamp is Instant.now(), which follows the device's wall clock, and that clock can move backwards. Suppose the row was published at 10:00, the clock is then set back, and the user saves at 09:00. Today markChanged writes only localChangesAvailableSince = 09:00. Since 09:00 is not newer than 10:00 and the sync stamp is not null, findUnSyncedPreferences does not return the row, and the edit stays hidden until another save happens after 10:00. A save stamped exactly 10:00 is hidden for the same reason, because an equal stamp is not newer.

For the first gap I put @Transaction on updatePreferencesWithChangeMark. The method is already open and suspend, so Room can wrap it without any change to its signature, and the service that calls it needs no change. Folding everything into one large UPDATE would also be atomic, but it would repeat the column list of updatePreferences and the stamping logic of markChanged in a second place. A side benefit of the transaction is that an observer of the flow no longer gets a chance to see the new settings paired with the previous change stamp.

For the clock, the obvious idea is to push the change stamp forward, to just after the last sync stamp. I reject it because the problem only moves. The edit would be stamped slightly after 10:00, the upload might succeed at 09:05 on the device clock, and markSynced(09:05) would leave the change stamp newer than the sync stamp. The row would stay pending after a successful upload, and whatever collects the flow would probably upload it again. Making markSynced write the larger of the two stamps is no better, because it could cover an edit saved after the instant that the caller passes in.

Instead markChanged keeps the sync stamp only when it is older than the new change stamp, and sets it to NULL otherwise. The query for pending rows already treats a change stamp with a NULL sync stamp as pending, so its SQL needs no change. With the values above, 10:00 < 09:00 is false, so the sync stamp becomes NULL and the row qualifies. When markSynced(09:05) runs, 09:00 is not newer than 09:05 and the sync stamp is set again, so the row is no longer pending.

The ordinary case keeps its result. With a publish at 09:00 and a save at 10:00, 09:00 < 10:00 is true, the sync stamp stays at 09:00, and the row is pending because 10:00 is newer. A row that was never published has a NULL sync stamp; the comparison is then not true, the ELSE branch applies, and the value remains NULL. SQLite evaluates the right-hand sides of an UPDATE against the old row, so the order of the two assignments does not matter.

One effect can be noticed from outside: after a backward clock move or an equal stamp, the stored publish time reads as null until the next markSynced. That is acceptable, since the stored time is no use for judging the new edit. The column has to be nullable in the entity, which the existing IS NULL check strongly implies but which is still worth checking. The comments have to describe the new rule too, and the note about the null result belongs with the rest of the documentation of findUnSyncedPreferences.

Tests against an in-memory database should call markSynced and then markChanged with fixed instants for the earlier, equal and later cases, and check both the emitted row and its sync stamp. Another test should call markSynced with a slightly later instant after a backward move and expect null. For the transaction, a test should make the stamping step fail and check that the old settings survive.

@@ -1,13 +1,19 @@
 /*
  * Room DAO for the user_preferences row with id 0, which compares two timestamps to tell whether
  * local edits still need syncing. updatePreferencesWithChangeMark writes the settings and stamps
- * localChangesAvailableSince. markSynced stamps localChangesPublishedToRemoteAt.
- * findUnSyncedPreferences emits the row while its change stamp is newer than its sync stamp.
+ * localChangesAvailableSince in one transaction. markSynced stamps localChangesPublishedToRemoteAt.
+ * findUnSyncedPreferences emits the row while its change stamp is newer than its sync stamp, or
+ * while it has a change stamp and no sync stamp.
+ *
+ * The change stamp comes from the device clock, which can be set back. To keep such an edit from
+ * passing for a synced one, markChanged clears a sync stamp that is not older than the new change
+ * stamp.
  */
 package com.bravovel.soltetra.preferences
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.Instant
 import java.time.LocalTime
 import kotlinx.coroutines.flow.Flow
@@ -31,9 +37,14 @@
   )
 
   /**
-   * The update and the change stamp run as two separate queries. Because the stamp is
-   * Instant.now(), the row counts as unsynced until markSynced is called with a later instant.
+   * The update and the change stamp run in one transaction, so new settings are never stored
+   * without their stamp. If either query fails or the coroutine is cancelled in between, both are
+   * rolled back.
+   *
+   * The stamp is Instant.now(). The row counts as unsynced until markSynced is called with the
+   * same or a later instant, even if the clock was set back since the last sync.
    */
+  @Transaction
   open suspend fun updatePreferencesWithChangeMark(
     wantToReceiveHoroscopePush: Boolean,
     horoscopePreferredRemindTime: LocalTime,
@@ -53,13 +64,35 @@
   @Query("UPDATE user_preferences SET localChangesPublishedToRemoteAt = :remoteSuccessAt")
   internal abstract suspend fun markSynced(remoteSuccessAt: Instant)
 
-  @Query("UPDATE user_preferences SET localChangesAvailableSince = :localChangesAt")
+  /**
+   * Stamps a local change and makes sure that the row counts as unsynced afterwards.
+   *
+   * A sync stamp older than the change is kept. One that is equal or later would hide the change
+   * from findUnSyncedPreferences, so it is replaced by NULL: published 10:00 with a change at 09:00
+   * becomes published NULL. The next markSynced sets it again. Moving the change stamp forward
+   * instead would leave the row unsynced after a sync at 09:05.
+   *
+   * A sync stamp that is already NULL stays NULL, because the comparison is then not true.
+   */
+  @Query(
+    "UPDATE user_preferences SET " +
+      "localChangesAvailableSince = :localChangesAt, " +
+      "localChangesPublishedToRemoteAt = CASE " +
+      "WHEN localChangesPublishedToRemoteAt < :localChangesAt " +
+      "THEN localChangesPublishedToRemoteAt " +
+      "ELSE NULL END"
+  )
   abstract suspend fun markChanged(localChangesAt: Instant)
 
   /**
    * The second clause is needed because comparing against NULL is never true in SQL. Changed 10:00
    * with published 09:00 matches; changed set with published NULL matches; a NULL change stamp
    * never matches.
+   *
+   * The second clause also finds changes made after the clock was set back, because markChanged
+   * clears the sync stamp for them.
+   *
+   * The result is null when no row qualifies.
    */
   @Query(
     "SELECT * FROM user_preferences WHERE " +
@@ -67,9 +100,6 @@
       "OR " +
       "((localChangesAvailableSince IS NOT NULL) AND (localChangesPublishedToRemoteAt IS NULL))"
   )
-  /**
-   * The result is null when no row qualifies.
-   */
   internal abstract fun findUnSyncedPreferences(): Flow<UserPreferences?>
 
   @Query(
